Fitting all markers into view only accepts one padding value, applied equally on every side. That is awkward whenever part of the map is covered, for example by a title bar or a button row along the top. It also ignores that marker icons usually extend above their point, not below it. Callers should be able to give separate left, top, right and bottom margins. The zoom should still fit every point, and the points should be centred in the area that is left free. Existing calls with a single padding must behave exactly as they do now.

Today `ZoomToAllVisible` takes one `padding` integer and passes it straight to `isAllInMap`. That method rejects a point when its screen x is below `0 + padding` or above `mapWidth - padding`, and when its y is below `0 + padding` or above `mapHeight - padding`. The margin is the same on all four sides. `GetCenterPoint` then returns the middle of the points' pixel bounding box, and the map is centred on it. So the group of markers always sits in the middle of the whole view.

That is fine when nothing covers the map. It breaks down when a strip along one edge is taken by other UI, or when marker drawables hang above their anchor. The only remedy now is to raise the single padding, which wastes space on the three other sides and zooms out further than needed. Even then the markers are centred on the full view rather than on the part the user can actually see.

I want a variant of `ZoomToAllVisible` that takes four margins: left, top, right and bottom. The existing three-argument method stays with its signature and just forwards `padding` for all four. The call from the big-map screen with 20 keeps its meaning, and so does the test that calls `isAllInMap` with five arguments. Both public helpers get the same treatment. `isAllInMap` gains an overload with four margins, and `GetCenterPoint` gains one that takes the margins into account. The old forms delegate with their single value or with zeros. Nothing existing is renamed or removed.

I also thought about a simpler route: keep one padding and add a separate extra top offset for marker icons. That solves only one case, though, and it still centres the points on the full view. Four margins cover both covered strips and marker overhang, and the bounds check stays symmetric and easy to read.

The check itself is straightforward. A point is outside if `temp.x < leftPadding`, `temp.y < topPadding`, `temp.y > mapHeight - bottomPadding` or `temp.x > mapWidth - rightPadding`. With all four equal to `padding`, these are exactly today's comparisons, minus the meaningless `0 +`. A point exactly on a padded edge still counts as inside.

Centring needs more thought. The free area spans from `leftPadding` to `mapWidth - rightPadding`. Its middle is at half the width plus `(leftPadding - rightPadding) / 2`. If the map centre is set to pixel C, a point at pixel B ends up at B − C plus half the width. To land the bounding-box middle B in the middle of the free area, C must be B + (rightPadding − leftPadding) / 2. The vertical case works the same way with bottom and top. So the new `GetCenterPoint` overload adds `(rightPadding - leftPadding) / 2` to `center.x` and `(bottomPadding - topPadding) / 2` to `center.y`. With equal margins both terms are zero, and the result is exactly today's truncated midpoint. The old two-argument `GetCenterPoint` therefore stays unchanged when it delegates with zeros.

Here is a worked case. Take the points at (10,20), (40,50) and (30,80) from the existing comment. With padding 20 everywhere the centre is (25,50), as now. With left 20, top 80, right 20 and bottom 20 the centre becomes (25, 50 + (20 − 80) / 2) = (25, 20). After recentring, the box middle sits 30 pixels below the screen centre, which is the middle of the band from y = 80 down to the bottom margin. For the check, a point drawn at y = 50 passes with a uniform padding of 20, because 50 is not below 20. With a top margin of 80 it fails, because 50 is below 80, so the loop zooms out one more level.

In the new `ZoomToAllVisible` body, the three uses of the single value change. The initial `setCenter` at zoom 21 and the final recentring in the multi-point branch both use the margin-aware centre. The loop condition calls the four-margin `isAllInMap`. In the single-point branch, the fixed zoom of 15 stays, but the centre also uses the margins. A lone marker then sits in the middle of the free area instead of possibly under a covered strip.

The loop behaves as before. It starts at level 21 and steps down one level at a time until the check passes. It does not recentre between steps. The pixel offset applied at level 21 therefore shrinks in pixels as the zoom drops, and the points drift back toward the true centre while the loop runs. This can only make the check a little stricter on the covered side, never let a point through that lies outside. Once the loop ends, the final recentring uses the projection at the final zoom, so the offset is correct there. Could that last recentring push a point outside the margins? The loop has just shown that the whole box fits inside the free area's width and height at this zoom, and centring a box within an area it fits into keeps it inside, up to a pixel of integer truncation. That is the same tolerance the present midpoint already has.

Edge cases: an empty list still skips the first centring, passes the check at once, gets `null` from `GetCenterPoint` and ends at 21 without moving, as the comment there says. Negative margins are not guarded against. They behave as they do now, widening the accepted area. Margins that add up to more than the view size would make the check fail at every level. That can already happen today with a single padding larger than half the view, so I leave it alone rather than change unrelated behaviour.

A test should pin down four things. The five-argument `isAllInMap` must agree with the eight-argument one when all margins equal the padding. A point just inside the top edge must pass with a small top margin and fail with a larger one. `GetCenterPoint` with zero margins must return the same point as the two-argument form. And for a single marker with a large top margin, the returned centre should lie above the marker, so the marker is drawn below the covered strip.

@@ -26,6 +26,30 @@
 	 */
 	public static int ZoomToAllVisible(List<OverlayItem> locations,
 			MapView m, int padding) {
+		return ZoomToAllVisible(locations, m, padding, padding, padding,
+				padding);
+	}
+
+	/**
+	 * Zooms the map so that all overlays are visible inside the area left
+	 * free by the given margins, and centres them in that area.
+	 * 
+	 * @param locations
+	 *            Overlay列表
+	 * @param m
+	 *            地图mapview
+	 * @param leftPadding
+	 *            left margin in pixels
+	 * @param topPadding
+	 *            top margin in pixels
+	 * @param rightPadding
+	 *            right margin in pixels
+	 * @param bottomPadding
+	 *            bottom margin in pixels
+	 */
+	public static int ZoomToAllVisible(List<OverlayItem> locations,
+			MapView m, int leftPadding, int topPadding, int rightPadding,
+			int bottomPadding) {
 		if (locations.size() != 1) {
 
 			// Zoom starts at level 21, centred on the points, and drops one level at a time. The
@@ -33,17 +57,19 @@
 			// stays at 21 and the map is not moved.
 			m.getController().setZoom(21);
 			if (locations.size() > 0)
-				m.getController().setCenter(GetCenterPoint(locations, m));
+				m.getController().setCenter(GetCenterPoint(locations, m,
+						leftPadding, topPadding, rightPadding, bottomPadding));
 			//缩放到合适地图等级，
 			while (!isAllInMap(m, locations, m.getWidth(), m.getHeight(),
-							padding)) {
+					leftPadding, topPadding, rightPadding, bottomPadding)) {
 				int i = m.getZoomLevel() - 1;
 
 				m.getController().setZoom(i);// 逐级缩小
 
 			}
 			// 设置缩放为地图中心
-			GeoPoint b = GetCenterPoint(locations, m);
+			GeoPoint b = GetCenterPoint(locations, m, leftPadding, topPadding,
+					rightPadding, bottomPadding);
 
 			if (b != null) {
 				m.getController().setCenter(b);// 移动到中心
@@ -54,7 +80,8 @@
 			// A single point would fit even at the closest level, so a fixed level 15 is used.
 			m.getController().setZoom(15);	
 			// 设置缩放为地图中心
-			GeoPoint b = GetCenterPoint(locations, m);
+			GeoPoint b = GetCenterPoint(locations, m, leftPadding, topPadding,
+					rightPadding, bottomPadding);
 
 			if (b != null) {
 				m.getController().setCenter(b);// 移动到中心
@@ -75,6 +102,19 @@
 	 */	
 	public static GeoPoint GetCenterPoint(List<OverlayItem> locations,
 			MapView m) {
+		return GetCenterPoint(locations, m, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the map centre that puts the middle of all overlays in the
+	 * middle of the area left free by the given margins. With equal left and
+	 * right, and equal top and bottom margins, this is the plain middle.
+	 * 
+	 * @return 中点，列表为空时返回null
+	 */
+	public static GeoPoint GetCenterPoint(List<OverlayItem> locations,
+			MapView m, int leftPadding, int topPadding, int rightPadding,
+			int bottomPadding) {
 		if (locations.size() > 0) {
 			Point max = new Point();
 			Point min = new Point();
@@ -103,9 +143,11 @@
 				min.y = Math.min(min.y, temp.y);
 			}
 			Point center = new Point();
-			// Integer division truncates odd sums.
-			center.x = (max.x + min.x) / 2;
-			center.y = (max.y + min.y) / 2;
+			// Integer division truncates odd sums. The centre is shifted by half
+			// the difference of opposite margins, so the points end up in the
+			// middle of the free area rather than of the whole view.
+			center.x = (max.x + min.x) / 2 + (rightPadding - leftPadding) / 2;
+			center.y = (max.y + min.y) / 2 + (bottomPadding - topPadding) / 2;
 			// 将屏幕中心坐标转化为实际地图坐标
 			return pj.fromPixels(center.x, center.y);
 		}
@@ -133,6 +175,19 @@
 	 */
 	public static boolean isAllInMap(MapView m, List<OverlayItem> locations,
 			int mapWidth, int mapHeight, int padding) {
+		return isAllInMap(m, locations, mapWidth, mapHeight, padding, padding,
+				padding, padding);
+	}
+
+	/**
+	 * Checks whether all overlays lie inside the map area left free by the
+	 * given left, top, right and bottom margins.
+	 * 
+	 * @return True 所有Overlay在当前地图范围内，否则false
+	 */
+	public static boolean isAllInMap(MapView m, List<OverlayItem> locations,
+			int mapWidth, int mapHeight, int leftPadding, int topPadding,
+			int rightPadding, int bottomPadding) {
 		Point temp = new Point();
 		Projection pj = m.getProjection();
 
@@ -140,11 +195,11 @@
 			GeoPoint gp = locations.get(i).getPoint();
 			pj.toPixels(gp, temp);// 将地理坐标转化为屏幕坐标
 
-			// Padding applies on every side, and a point exactly on the padded edge counts as
+			// Each side has its own margin, and a point exactly on a padded edge counts as
 			// inside.
-			if (temp.x < 0 + padding || temp.y < 0 + padding
-					|| temp.y > mapHeight - padding
-					|| temp.x > mapWidth - padding)
+			if (temp.x < leftPadding || temp.y < topPadding
+					|| temp.y > mapHeight - bottomPadding
+					|| temp.x > mapWidth - rightPadding)
 				return false;
 		}
 
